The slow-call and error endpoints are checked only in their XML form, although every other answer of the monitoring resource is checked in JSON too. The per-method slow-call test says it answers both ann's and bob's calls but only looks for bob. The error test never checks that the successful call stays out of the error list, and the service stats JSON is checked for its key but not for its counts. The suite should cover these answers in both formats and pin down which recorded call belongs in each list.

The suite records two calls of OrderService.find before any test runs. Ann's call ends without an exception and bob's ends with an IllegalStateException carrying "no order". Most tests then read an endpoint through the xml and json helpers, which differ in the path suffix and, for JSON, also in the Accept header. Coverage across the two formats is uneven, though. The stats and threads tests check both, and so does the per-method error test. The service stats test checks the JSON only for the key object. Both slow-call tests look at XML alone.

The clearest gap is in slowCallsOfAMethodAnswerItsCallsOnly. Its comment says the find answer holds both ann's and bob's calls, yet the assertion only looks for <username>bob</username>. If the per-method filter dropped the successful call, the test would still pass. I add the missing ann check to the XML assertion so the test proves what its comment claims.

The error test has the mirror gap. It checks that bob's failure is listed with his message, user and parameters, but it never checks that ann's call stays out. An error list that included every call of the method would pass today. I add an assertion that neither <user>ann</user> nor ann's parameter text id=7 appears in the XML. I add the same check on the JSON user field, and a JSON check that save has no errors, to match the XML check on save that is already there.

For the slow-call endpoints I add JSON readings next to the XML ones. I rely on what the existing JSON assertions already show. Field names are the same as the XML element names: errorString and user appear in the error JSON just as in the XML. Numbers appear unquoted, as the processors check shows with "processors": followed by the bare count. So the slow answer should contain "username":"ann" and "username":"bob", and hadError should appear as the bare true. The per-method slow JSON must hold both users and no Marker record, like the XML. The save answer must carry no username field at all, which is the JSON form of the existing check that it has no <service> element.

For service stats, the XML test already pins errorCount 1 and invocationCount 1, since errors are counted apart from invocations. I assert the same two numbers in the JSON, as "errorCount":1 and "invocationCount":1. A substring check on "errorCount":1 would also match a 10. That does not matter here, because only two calls are recorded and the XML assertion pins the exact count.

I considered adding a third helper that asks for JSON through the Accept header alone, without the .json suffix. Nothing in these lines shows that the resource answers such a request, so the test would rest on a guess about the server's negotiation. Checking the answers that the existing json helper already reaches stays grounded in behaviour the suite already depends on.

Ordering is the main edge case. The clear test empties the shared manager and then calls recordCalls again, so the new assertions see the same two calls whichever order the tests run in. The setup also waits for the manager's next run, so the slow-call and error data are in place before any reading. Every existing assertion stays as it is, and each new one only adds a condition, so nothing is loosened.

As a worked example, take services/error/find. Today the XML contains "<errorlist><serviceerror><errorString>\nno order</errorString>", "<user>bob</user>" and bob's escaped id=8 parameter, and the suite checks nothing else about its contents. With the new lines, the same answer must also lack "<user>ann</user>" and "id=7", and its JSON must lack "user":"ann". So a list that wrongly held ann's successful call would now fail the test. Likewise, services/slow/find is now checked for "<username>ann</username>" as well as bob, and its JSON for "username":"ann" and "username":"bob".

@@ -128,6 +128,8 @@
                 + "<invocationCount>1</invocationCount>"));
         String json = json("services/stats");
         assertTrue(json, json.contains("{\"key\":{\"routerName\":\"OrderService\",\"methodName\":\"find\"}"));
+        // The JSON carries the same counts as the XML, as plain numbers.
+        assertTrue(json, json.contains("\"errorCount\":1") && json.contains("\"invocationCount\":1"));
     }
 
     @Test
@@ -147,6 +149,11 @@
         // answer.
         assertTrue(xml, xml.contains("<username>ann</username>") && xml.contains("&lt;string&gt;id=7&lt;/string&gt;"));
         assertTrue(xml, xml.contains("<hadError>true</hadError>"));
+        // The JSON names its fields as the XML names its elements, and gives the flag as a plain
+        // boolean.
+        String json = json("services/slow");
+        assertTrue(json, json.contains("\"username\":\"ann\"") && json.contains("\"username\":\"bob\""));
+        assertTrue(json, json.contains("\"hadError\":true"));
     }
 
     @Test
@@ -155,8 +162,15 @@
         // The last path segment is a method name, so only the calls of find are answered, both
         // ann's and bob's, and never the marker records.
         assertTrue(xml, xml.contains("<servicelist><service><info>") && xml.contains("<username>bob</username>"));
+        assertTrue(xml, xml.contains("<username>ann</username>"));
         assertFalse(xml, xml.contains("Marker"));
         assertFalse(xml("services/slow/save").contains("<service>"));
+        // The JSON answers the same calls: both users for find, no marker records, nothing for
+        // save.
+        String json = json("services/slow/find");
+        assertTrue(json, json.contains("\"username\":\"ann\"") && json.contains("\"username\":\"bob\""));
+        assertFalse(json, json.contains("Marker"));
+        assertFalse(json("services/slow/save").contains("\"username\""));
     }
 
     @Test
@@ -165,10 +179,15 @@
         // The error string starts with a newline before the exception's message.
         assertTrue(xml, xml.contains("<errorlist><serviceerror><errorString>\nno order</errorString>"));
         assertTrue(xml, xml.contains("<user>bob</user>") && xml.contains("&lt;string&gt;id=8&lt;/string&gt;"));
+        // Ann's call ended without an exception, so neither her name nor her parameters belong in
+        // the error list.
+        assertFalse(xml, xml.contains("<user>ann</user>") || xml.contains("id=7"));
         String json = json("services/error/find");
         // In JSON that leading newline appears escaped as \n.
         assertTrue(json, json.contains("\"errorString\":\"\\nno order\",\"user\":\"bob\""));
+        assertFalse(json, json.contains("\"user\":\"ann\""));
         assertFalse(xml("services/error/save").contains("<serviceerror>"));
+        assertFalse(json("services/error/save").contains("\"errorString\""));
     }
 
     @Test
